The game task reward dialog cannot survive being recreated. Its reward is handed over only through a field before it is shown, so after a rotation, a configuration change or process death the rebuilt dialog finds no reward and closes at once. The user loses the reward summary, and no close, claim or detail click is ever logged for it. A recreated dialog should come back with the same stars, ad-free time, tips, labels, detail link and click behaviour. It should not report a second show event.

Today `onViewCreated` starts by checking `rewardData`. If the field is null, it calls `dismissAllowingStateLoss` and returns, and its own comment admits the consequence: the reward lives only in a field, not in the fragment arguments, so an instance the framework recreates has no reward and closes at once. The only writer of that field is `access$setRewardData`, which `Companion.show` calls on a brand new instance. The framework rebuilds a dialog fragment through its no-argument constructor, so the rebuilt instance never gets a reward. Rotating the device while the dialog is up is enough to make it vanish.

That is worse than a cosmetic glitch, because the dialog is deliberately non-cancelable. Its exits are the close, claim and detail handlers, and each of them logs a `game_connect_success_pop_click` event. When the dialog silently dismisses itself after recreation, none of those events fire. The claim path for status 1 also never gets the chance to open the game's page.

The binders never need the reward object itself. They need only a few values taken from it. `bindReward` reads the star amount from `getUserAccount` and the ad-free seconds from `getAdsFreeAddSeconds`. From the task detail it works out `day` and `status` using `getTodayHasPass`, `getPlayHasPassDays`, `getPlayHasRewardDays` and the size of `getDaysReward`. `bindActionViews` reads `getTodayReward` and `getTomorrowReward`. `bindClickListeners` takes the detail as a parameter but never uses it. Once `status` and `day` are derived, the task detail contributes only the two reward numbers. So the dialog's display state comes down to seven primitives: stars, ad-free seconds, status, day, today's reward, tomorrow's reward and `hideDetail`.

My plan follows from that. The derivation moves into a `readReward` step that copies those primitives into fields while the reward is still available. `bindReward`, `bindActionViews` and `bindClickListeners` then work only from fields and lose their `NPHBTaskInfo` parameter. `onSaveInstanceState` writes the primitives into the bundle, and a recreated instance with no `rewardData` reads them back before binding. `hideDetail` has to be saved as well. It is a per-show choice: one caller passes true and another passes false. A recreated instance would otherwise fall back to false and show a detail link the caller asked to hide.

The code itself points to two other approaches. One is to keep the reward whole, either in the arguments or in the saved bundle. That would need `NPHBTaskReward` and the detail type to be parcelable or serializable. That still has to be checked, and making them so means changing other files. It would also store much more than the dialog displays. The other approach is to have `Companion.show` put the primitives into the fragment arguments instead of the field. But `access$setRewardData` is public, so anything that fills the field directly and then shows the dialog must keep working. Saving from the fields in `onSaveInstanceState` covers every way the fields can be filled, and the call `NPHBTaskRewardDialog.show(supportFragmentManager, dailyState, false)` keeps working unchanged.

The show event needs care. It is currently sent from `onViewCreated` every time the dialog binds a reward. If a restored dialog sent it too, one rotation would count as two shows. So I track whether the values came from a fresh reward and send `game_connect_success_pop_show` only in that case. The map itself stays exactly as it is. Click events need no such guard: a restored dialog has the same `status`, `day` and `adsShown` as before, so its close, claim and detail events carry the same values the original would have sent.

To decide whether to restore, I look at the saved bundle. `onSaveInstanceState` writes nothing while `status` is 0, and `status` stays 0 until `readReward` or `restoreState` runs. So an instance that dismissed itself before binding leaves no saved state behind. On the other side, `onViewCreated` restores only when the bundle contains the status key. If there is neither a reward nor that key, it dismisses as before. The existing case of a reward whose `getDetail()` is null also still dismisses without logging, and that branch keeps its comment. On restore, `day` falls back to 1 if the key is somehow missing, matching the field's default.

The adsShown logic does not change. `bindReward` still sets it from `adsFreeSeconds > 0L`, now read from the field instead of the reward, so a restored dialog recomputes it the same way. The card visibility, the title drawable, the plus sign and the stars card margin all depend only on the two local values `stars` and `adsFreeSeconds`. I keep those locals with the same names at the top of `bindReward`, filled from the fields, so the rest of that method is untouched. The null handling also still works. A reward without user account data gives zero stars, and the stars card stays hidden. `readReward` never sees a null reward, because `onViewCreated` only calls it with a non-null `rewardData`.

Here is a worked example: a reward with 50 stars and 1800 ad-free seconds, a detail with `todayHasPass` 0, 2 pass days and today's reward 20, shown with `hideDetail` false. Under the present lines, the first bind gives day 3 and status 1. The ads card reads 30 minutes, the title uses the played drawable with the plus sign, the claim label is the play action, and the link reads read-now. After a rotation, the rebuilt instance has a null `rewardData` and closes immediately. Under the new lines, the first show looks and logs exactly as before. After rotation, the bundle holds 50, 1800, status 1, day 3, 20 and false. The restored dialog shows the same 30-minute card, the same tips with 20 stars and the same labels, and sends no second show event. Tapping close then logs action close with status 1 and day 3.

A second example uses status 3 with `hideDetail` true and no ad-free time: `todayHasPass` 1, 3 rewarded days and a 3-entry `daysReward`. The restored dialog again hides the tips and the detail link. The reason is that status 3 and the saved `hideDetail` both survive the rotation, and `adsShown` is recomputed as false, so nothing makes the link visible again.

Several comments need updating so they stay true. The header summary should say that the values come from the reward or the saved state, and that the show event belongs only to a fresh show. The field docs for `rewardData`, `status` and `day` currently say that bindReward derives them and that a missing reward always dismisses. The comment in `onViewCreated` about bindReward setting status and day becomes wrong once that derivation moves. The comment on `bindClickListeners` still holds, since the handlers read the fields when the click happens.

The bundle keys are new. No server sees them, and nothing earlier stored anything under them, so no existing saved format is affected. The new fields are private. `show`, `Companion.show` and the two `access$` setters keep their signatures, so every existing call to `NPHBTaskRewardDialog.show(...)` compiles and behaves as it does now on a fresh show.

A test should recreate the dialog through a fragment scenario after showing it with a known reward, say the 50-star, 1800-second case. It should then assert that the dialog is still added, that the ads and stars texts and the claim label match the first bind, and that the show event is recorded once while a close tap records one click with the original status and day. A second case should show the dialog with `hideDetail` true and no ad-free time, recreate it, and check that the detail link stays gone. A third should check that an instance created with no reward and no saved state still dismisses itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable bottom dialog that reports a game task reward of stars and
  * ad-free time, then sends the user on according to the button tapped. Companion.show stores the
- * reward and a hide-detail flag in fields before showing the dialog. onViewCreated then runs
- * bindReward, which derives status, day and adsShown. Next, bindActionViews and bindClickListeners
- * read those fields to pick texts and visibility. The same three fields feed a show event and,
+ * reward and a hide-detail flag in fields before showing the dialog. onViewCreated copies what it
+ * displays out of the reward, or out of the saved state when the framework recreates the dialog,
+ * deriving status and day; bindReward then derives adsShown. Next, bindActionViews and
+ * bindClickListeners read those fields to pick texts and visibility. The same three fields feed a
+ * show event on a fresh show and,
  * through the three static click handlers, a click event that differs only by its action value;
  * each handler that gets past its throttle then dismisses the dialog.
  */
@@ -53,9 +55,16 @@
     * so this field is its only instance.
     */
    public static final Companion Companion = new Companion();
-   /**
-    * Set only through access$setRewardData before the dialog is shown; if it is null,
-    * onViewCreated dismisses at once.
+   private static final String KEY_STARS = "hb_reward_stars";
+   private static final String KEY_ADS_FREE_SECONDS = "hb_reward_ads_free_seconds";
+   private static final String KEY_STATUS = "hb_reward_status";
+   private static final String KEY_DAY = "hb_reward_day";
+   private static final String KEY_TODAY_REWARD = "hb_reward_today";
+   private static final String KEY_TOMORROW_REWARD = "hb_reward_tomorrow";
+   private static final String KEY_HIDE_DETAIL = "hb_reward_hide_detail";
+   /**
+    * Set only through access$setRewardData before the dialog is shown. A recreated instance has no
+    * reward and falls back to the saved state; with neither, onViewCreated dismisses at once.
     */
    private NPHBTaskReward rewardData;
    /**
@@ -63,14 +72,21 @@
     * visible again.
     */
    private boolean hideDetail;
-   /**
-    * Derived in bindReward as 1, 2 or 3; it stays 0 until then, and every analytics event reports
-    * it.
+   /** Stars granted by the reward, copied by readReward or restored from the saved state. */
+   private int stars;
+   /** Ad-free seconds granted by the reward, copied by readReward or restored. */
+   private long adsFreeSeconds;
+   /** Today's and tomorrow's star rewards, shown in the tips for statuses 1 and 2. */
+   private int todayReward;
+   private int tomorrowReward;
+   /**
+    * Derived in readReward as 1, 2 or 3, or restored from the saved state; it stays 0 until then,
+    * nothing is saved while it is 0, and every analytics event reports it.
     */
    private int status;
    /**
-    * Day number for analytics, recomputed in bindReward; the default of 1 only stands if
-    * bindReward never runs.
+    * Day number for analytics, computed in readReward or restored; the default of 1 only stands if
+    * neither runs.
     */
    private int day = 1;
    /**
@@ -121,43 +137,74 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The reward lives only in a field, not in the fragment arguments, so an instance the
-      // framework recreates has no reward and closes at once.
-      if (this.rewardData == null) {
+      // A fresh show copies what it displays out of the reward. The reward lives only in a field,
+      // so an instance the framework recreates has none and takes the same values from the state
+      // written by onSaveInstanceState instead; with neither, the dialog closes at once.
+      boolean fresh;
+      if (this.rewardData != null) {
+         NPHBTaskInfo taskInfo = this.rewardData.getDetail();
+         if (taskInfo == null) {
+            // A reward with no task detail cannot drive status or day, so the dialog closes
+            // without logging anything.
+            this.dismissAllowingStateLoss();
+            return;
+         }
+         this.readReward(this.rewardData, taskInfo);
+         fresh = true;
+      } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+         this.restoreState(savedInstanceState);
+         fresh = false;
+      } else {
          this.dismissAllowingStateLoss();
          return;
       }
-      NPHBTaskReward reward = this.rewardData;
-      NPHBTaskInfo taskInfo = reward.getDetail();
-      if (taskInfo != null) {
-         // Order matters here: bindReward sets status, day and adsShown, which the two later
-         // binders and the show event below all read.
-         this.bindReward(taskInfo);
-         this.bindActionViews(taskInfo);
-         this.bindClickListeners(taskInfo);
-         // The show event carries the click events' fields without action; button mirrors the
-         // claim label (play_now for status 1) and button2 mirrors the detail link text.
+      // Order matters here: bindReward sets adsShown, which the two later binders and the show
+      // event below read together with status and day.
+      this.bindReward();
+      this.bindActionViews();
+      this.bindClickListeners();
+      // Only a fresh show logs the show event, so a recreated dialog is not counted twice. It
+      // carries the click events' fields without action; button mirrors the claim label
+      // (play_now for status 1) and button2 mirrors the detail link text.
+      if (fresh) {
          ScreenEventTracker.analytics.track("game_connect_success_pop_show", MapsKt.mapOf(TuplesKt.to("app_name", "com.hey.beauty.puzzle.game"), TuplesKt.to("status", Integer.valueOf(this.status)), TuplesKt.to("day", Integer.valueOf(this.day)), TuplesKt.to("button", this.status == 1 ? "play_now" : "get"), TuplesKt.to("button2", this.adsShown ? "read_now" : "detail")));
-      } else {
-         // A reward with no task detail cannot drive status or day, so the dialog closes without
-         // logging anything.
-         this.dismissAllowingStateLoss();
-      }
-   }
-
-   private final void bindReward(NPHBTaskInfo taskDetail) {
-      int stars;
-      TaskRewards taskRewards;
-      // Missing reward or account data counts as zero stars and zero ad-free seconds, which leaves
-      // both reward cards hidden.
-      NPHBTaskReward reward = this.rewardData;
-      if (reward != null && (taskRewards = reward.getUserAccount()) != null) {
-         stars = taskRewards.getStarAmount();
-      } else {
-         stars = 0;
-      }
-      NPHBTaskReward reward2 = this.rewardData;
-      long adsFreeSeconds = reward2 == null ? 0L : reward2.getAdsFreeAddSeconds();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Status stays 0 until the values are read, so a dialog that never bound saves nothing and
+      // a recreated copy of it closes at once.
+      if (this.status == 0) {
+         return;
+      }
+      outState.putInt(KEY_STARS, this.stars);
+      outState.putLong(KEY_ADS_FREE_SECONDS, this.adsFreeSeconds);
+      outState.putInt(KEY_STATUS, this.status);
+      outState.putInt(KEY_DAY, this.day);
+      outState.putInt(KEY_TODAY_REWARD, this.todayReward);
+      outState.putInt(KEY_TOMORROW_REWARD, this.tomorrowReward);
+      outState.putBoolean(KEY_HIDE_DETAIL, this.hideDetail);
+   }
+
+   private final void restoreState(Bundle state) {
+      this.stars = state.getInt(KEY_STARS);
+      this.adsFreeSeconds = state.getLong(KEY_ADS_FREE_SECONDS);
+      this.status = state.getInt(KEY_STATUS);
+      this.day = state.getInt(KEY_DAY, 1);
+      this.todayReward = state.getInt(KEY_TODAY_REWARD);
+      this.tomorrowReward = state.getInt(KEY_TOMORROW_REWARD);
+      this.hideDetail = state.getBoolean(KEY_HIDE_DETAIL);
+   }
+
+   private final void readReward(NPHBTaskReward reward, NPHBTaskInfo taskDetail) {
+      // Missing account data counts as zero stars, which leaves the stars card hidden.
+      TaskRewards taskRewards = reward.getUserAccount();
+      this.stars = taskRewards == null ? 0 : taskRewards.getStarAmount();
+      this.adsFreeSeconds = reward.getAdsFreeAddSeconds();
+      this.todayReward = taskDetail.getTodayReward();
+      this.tomorrowReward = taskDetail.getTomorrowReward();
       // If today is passed, playHasPassDays already counts today; otherwise today is the next day.
       // With 2 days passed, this gives 2 after passing today and 3 before.
       this.day = taskDetail.getTodayHasPass() == 1 ? taskDetail.getPlayHasPassDays() : taskDetail.getPlayHasPassDays() + 1;
@@ -167,8 +214,13 @@
       // days against a 3-entry list sets allRewarded.
       boolean allRewarded = rewardedDays >= (daysReward == null ? 3 : daysReward.size());
       // 1: not passed today, 2: passed today with reward days left, 3: every reward day claimed
-      int taskStatus = taskDetail.getTodayHasPass() == 1 ? (allRewarded ? 3 : 2) : 1;
-      this.status = taskStatus;
+      this.status = taskDetail.getTodayHasPass() == 1 ? (allRewarded ? 3 : 2) : 1;
+   }
+
+   private final void bindReward() {
+      // Zero stars or zero ad-free seconds leave the matching reward card hidden.
+      int stars = this.stars;
+      long adsFreeSeconds = this.adsFreeSeconds;
       View view = this.getView();
       // The view starts with the plus sign hidden and the stars card pulled up 6 dp; the branches
       // below undo these for their cases.
@@ -259,7 +311,7 @@
       }
    }
 
-   private final void bindActionViews(NPHBTaskInfo taskDetail) {
+   private final void bindActionViews() {
       View view;
       // Each status sets the tips text and the claim label. Status 1 shows today's star reward
       // with the play label, 2 shows tomorrow's reward with the get label, and 3 hides the tips
@@ -272,7 +324,7 @@
             if (tipsView != null) {
                // Html.fromHtml lets the formatted string resource carry markup around the reward
                // number.
-               tipsView.setText(Html.fromHtml(this.getString(R.string.hb_game_task_play_get_stars_tomorrow, Integer.valueOf(taskDetail.getTomorrowReward()))));
+               tipsView.setText(Html.fromHtml(this.getString(R.string.hb_game_task_play_get_stars_tomorrow, Integer.valueOf(this.tomorrowReward))));
             }
             view = this.getView();
             LatoBoldTextView claimView = (LatoBoldTextView) (view == null ? null : view.findViewById(R.id.tv_claim));
@@ -300,7 +352,7 @@
          view = this.getView();
          PoppinsBoldTextView tipsView = (PoppinsBoldTextView) (view == null ? null : view.findViewById(R.id.tv_tips));
          if (tipsView != null) {
-            tipsView.setText(Html.fromHtml(this.getString(R.string.hb_game_task_play_get_stars_today, Integer.valueOf(taskDetail.getTodayReward()))));
+            tipsView.setText(Html.fromHtml(this.getString(R.string.hb_game_task_play_get_stars_today, Integer.valueOf(this.todayReward))));
          }
          view = this.getView();
          LatoBoldTextView claimView = (LatoBoldTextView) (view == null ? null : view.findViewById(R.id.tv_claim));
@@ -340,7 +392,7 @@
       }
    }
 
-   private final void bindClickListeners(NPHBTaskInfo taskDetail) {
+   private final void bindClickListeners() {
       // The handlers are static, take the dialog and read its fields when the click happens.
       View view = this.getView();
       AppCompatImageView closeView = (AppCompatImageView) (view == null ? null : view.findViewById(R.id.iv_close));
